The health trend page shows average calories and average distance per day, but its seven-day chart only ever plots calories. A user who cares about how far they walked gets a single average and no view of the individual days.

Let the user tap either average to chart that quantity. The page should still open on calories, with the average that is not charted dimmed. Distance points need their own name and a value in 公里 with two decimals in the tooltip, plus an axis that allows fractions. A data reload must keep the user's choice.

The chart is tied to calories in several places at once. The loop that fills the chart stores item.cal for each day, the series name is the literal 卡路里 both there and in the placeholder drawn by initView, and the tooltip script knows only 千卡 and 卡. Distance has its own text view, averageDistanceView, so the page already treats it as a figure worth showing, yet its daily values never reach the chart.

A day with 1530 calories and a distance of 2.5 shows the gap. At present the loop puts 1530 into data and ignores the 2.5. The tooltip script sees a value of at least 1000, divides it by 1000 and prints 1.53千卡 under the name 卡路里. Nothing the user does on the page brings the 2.5 into the chart.

Swapping the field that is read is not enough. If 2.5 went through the present script, it would fail the 1000 test and come out as 2.5卡, a distance labelled as calories. The axis is also built with yAxisAllowDecimals(false), which suits whole calories but is coarse for a week where most days lie between one and three kilometres. So the name, the value, the axis rule and the tooltip text have to change together.

That is why I want one small private enum, TrendMetric, holding those four things for each quantity. A boolean flag would work for two cases, but it would have to be tested in the loop, in the axis setup and twice in the tooltip, and a forgotten test gives exactly the 2.5卡 kind of mistake. With the enum, buildChartOptions asks the metric for its label, decimalAxis and tooltipValue and contains no branch on the quantity.

For calories, the enum carries the present script expression character for character, along with the present label and the false axis setting. The 1530 day therefore still reads 1.53千卡, and a 640 day still reads 640卡. The only difference in the generated script is that the variable cal becomes value, because the old name would be wrong half of the time. That rename has no effect on what the user reads.

For distance, the expression is this.y.toFixed(2) followed by 公里. The 2.5 day reads 2.50公里 under the name 距离, and a day with a zero distance reads 0.00公里. There is no threshold, since I see no reason to scale kilometres at the sizes a day's walking reaches. The plotted point keeps the raw distance, and only the tooltip text is rounded.

For the control, the two averages are the natural targets. Both views already exist in the page and each one names the quantity it stands for, so no new layout element or resource is needed. The page has two layouts, and initView looks both ids up without distinguishing between them, so the same wiring should serve both. I register the taps in initListener through ClickRateLimiter, the way the body info and target links are handled.

A tap needs a visible effect beyond the line changing shape, or the user cannot tell which quantity the chart shows. Dimming the other average to half opacity does this without new colours that would have to suit both backgrounds. The consequence is that average distance is dimmed as soon as the page opens, because calories is the starting choice. That is a visible change, so the request states it openly.

The chart needs its data again when the metric changes. Running initData from the tap would fetch the records anew for numbers already in hand, so I keep the last drawn list in chartedWeek, and selectMetric passes it back to renderChart. The assignment sits next to the drawing call, so the field always means the days that are on the chart.

A tap can arrive before any week has been drawn. Then chartedWeek is null, selectMetric updates the metric and the dimming, and the placeholder stays until the data arrives. The first real drawing reads the metric field, so it comes out in the chosen quantity without special handling. A tap on the quantity already shown returns at once, which avoids replaying the chart animation for nothing.

The choice lives in a field of the fragment and not in the view, so drawing a newly loaded week leaves it alone. If the event with code 6 goes through the same load and draw path, which is probably so, a user looking at distance stays on distance after a reload. If the view is built again on the same fragment instance, initView draws its seven zeros with the current metric and dims the matching average, so the two agree from the start.

I drop the name parameter from buildChartOptions and let it read the metric field, just as the chart style already comes from a field of the fragment. The method is private, so its signature is free to change. HealthPage and LegacyHealthPage both create the fragment with the no-argument constructor, which stays as it is, and both get the new behaviour without any change of their own.

Some comments would become false. The opening description speaks of a calorie chart, the one above renderChart says it draws calories, and the note on quote characters refers to catName. The quoting rule itself still holds, because the label is placed inside a single-quoted script string, so I move that warning to the enum, where someone adding a third quantity would meet it.

A test should pin down the data and script for each metric. For a week containing the 1530 and 2.5 day, the calories chart should hold 1530 with the 千卡 expression and whole-number ticks, and the distance chart should hold 2.5 with the 公里 expression and decimals allowed. Two sequences also deserve a check: tapping distance before the first load and then receiving data, and tapping distance and then reloading. Both should end on a distance chart with average calories dimmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-day calorie trend chart with average calories and distance per day, built from the
+ * Shows a seven-day trend chart of calories or distance, with the average of each per day. Tapping
+ * an average charts that quantity, and calories come first. All of it is built from the
  * records returned by SecBoxSdk. getLayoutId picks one of two layouts and sets useV2Layout, which
  * later selects the chart style. initView registers for EventBus events and draws a seven-zero
  * placeholder chart. initData hands loadWeekSports to UiTaskPoster as the producer and showSummary
@@ -65,6 +66,48 @@
      * the column style and the spline style.
      */
     private boolean useV2Layout;
+    /**
+     * Quantity the chart shows. Drawing a newly loaded week leaves it as the user picked it.
+     */
+    private TrendMetric metric = TrendMetric.CALORIES;
+    /**
+     * Days last drawn by renderChart, so that a metric change can redraw them without a new load.
+     */
+    private List<SportModel> chartedWeek;
+
+    /**
+     * A quantity of SportModel that the chart can show. The label is inserted inside a
+     * single-quoted script string, so it must not contain a quote character. tooltipValue is a
+     * script expression that turns this.y into the text of the tooltip.
+     */
+    private enum TrendMetric {
+
+        // Values of 1000 or more are divided by 1000 with two decimals (1530 shows "1.53").
+        CALORIES("卡路里", false, "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'") {
+            @Override
+            Object read(SportModel item) {
+                return item.cal;
+            }
+        },
+        DISTANCE("距离", true, "this.y.toFixed(2)+'公里'") {
+            @Override
+            Object read(SportModel item) {
+                return item.distance;
+            }
+        };
+
+        final String label;
+        final boolean decimalAxis;
+        final String tooltipValue;
+
+        TrendMetric(String label, boolean decimalAxis, String tooltipValue) {
+            this.label = label;
+            this.decimalAxis = decimalAxis;
+            this.tooltipValue = tooltipValue;
+        }
+
+        abstract Object read(SportModel item);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +136,9 @@
         traceStep(0.31582898F, true, 0.28252009465615635, 1559662422901792277L);
 
         ClickRateLimiter.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+
+        ClickRateLimiter.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(TrendMetric.CALORIES));
+        ClickRateLimiter.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(TrendMetric.DISTANCE));
     }
 
     @Override
@@ -111,9 +157,10 @@
         averageCalView = (TextView) findViewById(R.id.tv_average_cal);
         averageDistanceView = (TextView) findViewById(R.id.tv_average_distance);
         sportChart = (lawlnrvmp7) findViewById(R.id.cv_sport);
+        highlightMetric();
         // Null categories and seven zeros give the chart a visible empty week before the real data
         // arrives.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options = buildChartOptions(null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         traceStep(0.07643986F, true, 0.995848209963691, 633465464485377461L);
         sportChart.aa_drawChartWithChartOptions(options);
     }
@@ -136,13 +183,14 @@
     }
 
     /**
-     * Builds the chart options for one series with the given name, categories and values.
-     */
-    private AAOptions buildChartOptions(String catName, String[] categories, Object[] data) {
+     * Builds the chart options for one series with the given categories and values. The name, the
+     * axis ticks and the tooltip text follow the current metric.
+     */
+    private AAOptions buildChartOptions(String[] categories, Object[] data) {
 
         AASeriesElement series = new AASeriesElement();
         // A single series carries the whole chart; its name also appears in the tooltip text.
-        series.name(catName).lineWidth(4f).data(data);
+        series.name(metric.label).lineWidth(4f).data(data);
         traceStep(0.47714996F, true, 0.6013745160711166, 8512369114471843637L);
 
         AAChartModel chartOptions = new AAChartModel();
@@ -177,7 +225,7 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(metric.decimalAxis)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         traceStep(0.7121439F, true, 0.5830089136803497, 3965259860042745983L);
@@ -189,19 +237,18 @@
         AAOptions aaOptions = chartOptions.aa_toAAOptions();
         traceStep(0.059975624F, false, 0.6962189095335807, -1060231654066857155L);
         traceStep(0.89600134F, false, 0.2215610796727635, 2470917927115713832L);
-        // The script prints the category, then the series name, then the value. Values of 1000 or
-        // more are divided by 1000 with two decimals (1530 shows "1.53"). catName is inserted
-        // inside a single-quoted script string, so it must not contain a quote character.
+        // The script prints the category, then the series name, then the value with the unit of
+        // the current metric.
         aaOptions.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + metric.tooltipValue + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
-                        "        + '" + catName + "</div>'\n" +
+                        "        + '" + metric.label + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
@@ -215,7 +262,32 @@
     }
 
     /**
-     * Draws the calories chart for the given days.
+     * Switches the chart to the given quantity and redraws the week already on it, if any.
+     */
+    private void selectMetric(TrendMetric selected) {
+
+        if (metric == selected) {
+            return;
+        }
+
+        metric = selected;
+        highlightMetric();
+        // Before the first load the placeholder stays, and the first week is drawn in this metric.
+        if (chartedWeek != null) {
+            renderChart(chartedWeek);
+        }
+    }
+
+    /**
+     * Dims the average whose quantity is not on the chart.
+     */
+    private void highlightMetric() {
+        averageCalView.setAlpha(metric == TrendMetric.CALORIES ? 1f : 0.5f);
+        averageDistanceView.setAlpha(metric == TrendMetric.DISTANCE ? 1f : 0.5f);
+    }
+
+    /**
+     * Draws the chart of the current metric for the given days.
      *
      * @param weekList 每天运动记录列表
      */
@@ -239,10 +311,11 @@
             // Each date must therefore be at least five characters long.
             category[i] = item.date.substring(5);
             traceStep(0.4133066F, false, 0.307588394689444, 3439459117102947137L);
-            data[i] = item.cal;
-        }
-
-        AAOptions aaOptions = buildChartOptions("卡路里", category, data);
+            data[i] = metric.read(item);
+        }
+
+        chartedWeek = weekList;
+        AAOptions aaOptions = buildChartOptions(category, data);
         traceStep(0.9000119F, true, 0.8198983944167111, -7048454415252260628L);
         sportChart.aa_drawChartWithChartOptions(aaOptions);
     }
